Pending network, workload-container and storage lists for a push-image operation are read from numbered keys in the pending push-image attribute map. Today the values come back in whatever order the map iterates, so a pool with several staged networks or datastores can get them in an arbitrary order that may differ from run to run. The order should follow the index after the key prefix, numerically, so that index 2 comes before index 10. It should be the same every time for the same map, whatever kind of map holds the attributes.

The three pending list lookups, getPendingNetwork, getPendingWorkloadContainer and getPendingStorage, each read the pending push-image attribute map. Each returns a new mutable empty list when the map is null. Otherwise each streams the entry set, keeps the entries whose key starts with a fixed prefix ("pendingNetworkId", "pendingWorkloadContainer" or "pendingStorage"), maps them to their values and collects them with toList. The comment in the network lookup says outright that several numbered keys yield several networks "in the map's iteration order".

That order is the weakness. The map comes from PoolInformation, and the type behind it is probably a plain hash map. Its iteration order has nothing to do with the numbers in the keys. CpeSpecBuilder takes the network list as its candidates, and PoolResourceCache appends the network and storage lists to its spec lists. When a pool stages more than one network, the first network a consumer picks, or the NIC order it builds, therefore depends on hashing and not on what was staged. Even with an insertion-ordered map, the order would only be right if the writer inserted keys in index order.

What I want is a deterministic order taken from the key itself. The part after the prefix is the index. Ordering by that index numerically fixes the problem for every map type without touching how the attributes are stored or written, so no stored format changes.

The three methods are identical except for the prefix. Adding the same sorting logic three times would triple an already duplicated block. I will move the scan into one private helper that takes the prefix and have the three public methods delegate to it. Their signatures and the @SuppressWarnings annotations stay. The prefixes become private constants next to the existing name constants, so the helper and the callers share one spelling. The null-map branch moves into the helper unchanged: it still returns new ArrayList<>(). A present map still goes through toList and gives an unmodifiable list. The comment describing that contrast moves with the code.

For the ordering I am choosing between sorting on the key text and sorting on a parsed index. Plain text order is tempting because Comparator.naturalOrder is already there, but it puts "pendingNetworkId10" before "pendingNetworkId2". That is exactly the surprise this task is meant to remove once a pool has ten or more entries. So the primary key of the comparator is a numeric rank taken from the suffix, and key text only breaks ties.

The rank rules follow the shapes a key can take while still passing the existing startsWith filter. A key that is exactly the prefix, with an empty suffix, gets rank -1 and sorts first. That fits a single unnumbered entry written before numbering began. A suffix made only of the characters '0' to '9' is parsed with Long.parseLong and sorts by that value. I check each character against '0' and '9' myself instead of relying on parseLong alone, because parseLong would also accept "+5" or "-5". Anything else, for example "pendingStoragePolicy", which the storage prefix already matches today, gets Long.MAX_VALUE and sorts after every numbered key. I do not drop such keys. The filter stays exactly as it is, so every value returned today is still returned, only in a defined order.

Two edge cases need care. A digit string too long for a long makes parseLong throw NumberFormatException. I catch it and give the unrecognised rank, so nothing escapes from what used to be a simple stream. Two keys can also share a rank, for example "pendingNetworkId1" and "pendingNetworkId01" both parse to 1, and two non-numeric suffixes both rank last. The thenComparing on natural key order settles those ties, so the order is total and no longer depends on the map. A map key that is null would have failed in startsWith before and still does. I leave that alone, because it is a separate matter from ordering.

The comparator works on keys, and the stream sorts entries with Map.Entry.comparingByKey applied to that key comparator, before mapping to values. Sorting after the filter keeps the work limited to matching entries. The only new import is java.util.Comparator. Map.Entry is already reachable through the existing Map import.

An example. Suppose the attribute map holds pendingNetworkId10 → "net-c", pendingNetworkId2 → "net-b" and pendingNetworkId → "net-a". Today the result is these three values in the map's iteration order, which for a hash map is not tied to the keys and could be any arrangement. With the new lines the ranks are 10, 2 and -1, so getPendingNetwork returns ["net-a", "net-b", "net-c"] for every map type. Sorting on text alone would have given "net-a", "net-c", "net-b", because "pendingNetworkId10" compares below "pendingNetworkId2".

A storage example: pendingStorage3 → "ds3", pendingStorage1 → "ds1", pendingStorageTier → "gold" held in a LinkedHashMap in that insertion order. Today getPendingStorage returns ["ds3", "ds1", "gold"]. Afterwards it returns ["ds1", "ds3", "gold"]: the numbered keys rank 1 and 3 and the non-numeric suffix ranks last. The same map passed to PoolResourceCache therefore adds storage specs in index order.

Callers keep working as they are. CpeSpecBuilder assigns the storage and workload-container lists and reads the network list, and PoolResourceCache calls addAll on the network and storage lists. None of them depends on the old arbitrary order, and the return types and null-map behaviour are unchanged. The only thing a caller notices is that element order now follows the key index. The class header comment and the network method's comment both describe the list lookups, so I will update them to say the values are ordered by the index after the prefix instead of by map iteration.

Tests should pin down several things. A null map gives an empty list that can still be modified. A hash map whose numbered keys are inserted out of order comes back in numeric order, with 2 before 10. The bare prefix key comes first. A non-numeric suffix comes last. A suffix too long to parse comes last and does not throw. "1" and "01" come out in text order. It is also worth asserting that the storage, network and workload-container lookups each select only their own prefix, since they now share one helper and a wrong constant would quietly mix the lists.

@@ -4,8 +4,8 @@
  * pending. Unprime lookups prefer pending values and fall back to current ones. Resource-pool and
  * network lookups use pending values only on the internal template path. Pending network,
  * workload-container and storage lists come from prefixed keys in the pending push-image attribute
- * map. Internal template VM names are built from a prefix, a shortened pool name and a random
- * UUID.
+ * map and are ordered by the numeric index that follows the prefix, not by map iteration order.
+ * Internal template VM names are built from a prefix, a shortened pool name and a random UUID.
  */
 package com.solbevo.vdi.generic;
 
@@ -15,6 +15,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +31,18 @@
      * internal template name.
      */
     private static final int IT_VM_AND_TEMPLATE_NAME_MAX_LENGTH = 4;
+    private static final String PENDING_NETWORK_KEY_PREFIX = "pendingNetworkId";
+    private static final String PENDING_WORKLOAD_CONTAINER_KEY_PREFIX = "pendingWorkloadContainer";
+    private static final String PENDING_STORAGE_KEY_PREFIX = "pendingStorage";
+    /**
+     * Rank of a key that is exactly the prefix, with no index after it. It sorts before every
+     * indexed key.
+     */
+    private static final long UNINDEXED_KEY_RANK = -1L;
+    /**
+     * Rank of a key whose suffix is not a plain decimal index. It sorts after every indexed key.
+     */
+    private static final long UNRECOGNISED_SUFFIX_RANK = Long.MAX_VALUE;
     private PoolConfigUtil() {
     }
 
@@ -170,51 +183,22 @@
 
     @SuppressWarnings("java:S1874")
     public static List<String> getPendingNetwork(PoolInformation pool) {
-        Map<String, String> pushImageAttributes = pool.getPendingPushImageAttributes();
-
-        // A missing attribute map gives a new mutable empty list, whereas the stream's toList
-        // result below is unmodifiable.
-        if (pushImageAttributes == null) {
-            return new ArrayList<>();
-        }
-
         // Every key starting with pendingNetworkId adds its value, so several numbered keys yield
-        // several networks, in the map's iteration order.
-        return pushImageAttributes.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("pendingNetworkId"))
-                .map(Map.Entry::getValue)
-                .toList();
+        // several networks, ordered by the index after the prefix rather than by map iteration.
+        return getPendingAttributeValues(pool, PENDING_NETWORK_KEY_PREFIX);
     }
 
     @SuppressWarnings("java:S1874")
     public static List<String> getPendingWorkloadContainer(PoolInformation pool) {
-        Map<String, String> pushImageAttributes = pool.getPendingPushImageAttributes();
-
-        if (pushImageAttributes == null) {
-            return new ArrayList<>();
-        }
-
-        // Same prefix scan as the network lookup, here over keys starting with
+        // Same ordered prefix scan as the network lookup, here over keys starting with
         // pendingWorkloadContainer.
-        return pushImageAttributes.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("pendingWorkloadContainer"))
-                .map(Map.Entry::getValue)
-                .toList();
+        return getPendingAttributeValues(pool, PENDING_WORKLOAD_CONTAINER_KEY_PREFIX);
     }
 
     @SuppressWarnings("java:S1874")
     public static List<String> getPendingStorage(PoolInformation pool) {
-        Map<String, String> pushImageAttributes = pool.getPendingPushImageAttributes();
-
-        if (pushImageAttributes == null) {
-            return new ArrayList<>();
-        }
-
-        // Same prefix scan over keys starting with pendingStorage.
-        return pushImageAttributes.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("pendingStorage"))
-                .map(Map.Entry::getValue)
-                .toList();
+        // Same ordered prefix scan over keys starting with pendingStorage.
+        return getPendingAttributeValues(pool, PENDING_STORAGE_KEY_PREFIX);
     }
 
     public static boolean shouldUseParentImageNetwork(PoolInformation pool, boolean isIt) {
@@ -231,4 +215,58 @@
         return networkAttributes == null || networkAttributes.isEmpty();
 
     }
+
+    /**
+     * Collects the value of every pending push image attribute whose key starts with keyPrefix,
+     * ordered by the index that follows the prefix. A missing attribute map gives a new mutable
+     * empty list, whereas the stream's toList result below is unmodifiable.
+     */
+    private static List<String> getPendingAttributeValues(PoolInformation pool, String keyPrefix) {
+        Map<String, String> pushImageAttributes = pool.getPendingPushImageAttributes();
+
+        if (pushImageAttributes == null) {
+            return new ArrayList<>();
+        }
+
+        Comparator<String> keyOrder = pendingKeyOrder(keyPrefix);
+        return pushImageAttributes.entrySet().stream()
+                .filter(e -> e.getKey().startsWith(keyPrefix))
+                .sorted(Map.Entry.comparingByKey(keyOrder))
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    /**
+     * The bare prefix sorts first, then keys whose suffix is a plain decimal index in ascending
+     * numeric order, so "pendingNetworkId2" comes before "pendingNetworkId10". Keys with any other
+     * suffix come last. Keys with the same rank are ordered by their text, so the order is total.
+     */
+    private static Comparator<String> pendingKeyOrder(String keyPrefix) {
+        Comparator<String> byIndex = Comparator.comparingLong(key -> getPendingKeyIndex(key, keyPrefix));
+        return byIndex.thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Reads the index after keyPrefix. Only the characters '0' to '9' count as an index, so signs
+     * and other text give the unrecognised rank, as does an index too large for a long.
+     */
+    private static long getPendingKeyIndex(String key, String keyPrefix) {
+        String suffix = key.substring(keyPrefix.length());
+        if (suffix.isEmpty()) {
+            return UNINDEXED_KEY_RANK;
+        }
+
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNRECOGNISED_SUFFIX_RANK;
+            }
+        }
+
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return UNRECOGNISED_SUFFIX_RANK;
+        }
+    }
 }
